Batch deletion of favorites sends every selected id in one form field and gets back a single yes or no. With a long selection the field grows without limit, and a failure says nothing narrower than "the whole selection".

Callers should be able to turn a selection into several requests, each holding at most a number of ids they choose. Order is kept and a repeated id is sent only once. Each request should tell which ids it covers. An empty or null selection gives no requests, and a limit below one is rejected. Requests built the existing way must behave as before.

Today the class has one way in: the public constructor takes a String array and stores it as it is. When the request is built, a non-empty array becomes one deleteIds parameter holding whatever joinIds returns, so the whole selection travels in one POST. Nothing in the class bounds that value. Selecting a few favorites is harmless, but selecting hundreds produces one very long field and puts all of them at stake in a single exchange.

The answer side has the same coarseness. parseResult returns one Boolean, and the class comment says a code of 1 means success and any other code means failure. A false therefore applies to everything that was sent. The request also keeps its ids private, so code that holds only the request and its result cannot say which favorites that result is about. With one request per selection the caller still has its own array to consult. With several requests in flight, that link has to come from the request itself.

I want a static split method that takes the ids and a maximum count and returns a list of ordinary requests, plus a getter for the ids each one covers. The alternative the code suggests is to do the cutting in createRequest, but that method returns exactly one HttpUriRequest and parseResult handles exactly one response. Sending several POSTs behind one object would mean inventing a combined result for the case where the first part is deleted and the second is refused. Separate requests keep that case honest: each has its own Boolean and its own ids, and the caller decides whether to run them in sequence, stop, or retry only the failed part.

The maximum is a parameter rather than a constant. Nothing here states what the server accepts, and a number made up in this class would look like a documented limit. The caller can pick a value that suits its screen and whatever is known of the service. A value below 1 cannot describe a usable part, and zero would keep the loop from ever advancing, so split throws an IllegalArgumentException for it before doing anything else, even when the ids are null.

Repeated ids need a decision once a selection is cut up. In one request a duplicate sits in the same field as its twin. Across two requests it would ask for a favorite that the first one has probably already removed, and the second could then come back as a failure for no good reason. So split passes the ids through a LinkedHashSet first, which keeps the first occurrence of each and the original order. The public constructor does no such filtering, because its callers should keep sending exactly what they send now.

Take the ids "4", "9", "4", "12", "7". Under the present lines the only possibility is one request whose deleteIds value is "4,9,4,12,7". Under the new lines the constructor still gives that same value, while split with a maximum of 2 gives two requests carrying "4,9" and "12,7". With a maximum of 3 they carry "4,9,12" and "7", so the last part may be shorter. With a maximum of 10 there is one request carrying "4,9,12,7".

An empty or null selection behaves differently on the two paths, and that is deliberate. The comment in createRequest says that a null or empty array still sends the POST with an empty form body, and I leave that alone for requests made through the constructor. For split, no ids means no parts, so it returns an empty list and a caller looping over it sends nothing. It never produces a request without ids, since the loop runs only while there are ids left to place.

Internally I change the field from an array to a List of String, so that a part can be a subList of the de-duplicated ids instead of another copied array. The public constructor wraps its array with Arrays.asList, which reads through to the array, so an array altered before createRequest runs is still seen as it is today. Null becomes an empty list there, which lets the check in createRequest shrink to isEmpty with the same outcome for null, empty and filled arrays. joinIds probably only iterates over ids, which works equally on a list, but that has to be checked when compiling.

The list constructor is private, so it adds nothing to the public surface, and a caller that passes a bare null to the public one still resolves to the String array version. getRequestedIds returns an unmodifiable view. The parts share one backing list, and a caller clearing what it got back must not be able to change another request. For a request made from a null array the getter returns an empty list rather than null.

A test should pin the example above: the number of parts for maximums 2, 3 and 10, their ids in order, and the single surviving "4". It should also cover an exact multiple, such as four distinct ids with a maximum of 2, to show that no empty trailing part appears. Beyond that I would check an empty list for null and empty input, the exception for 0, that modifying the result of getRequestedIds fails, and that the plain constructor still sends duplicates and still builds a POST for a null array.

@@ -3,6 +3,9 @@
  * comma-joined ids travel as a UTF-8 form field named deleteIds. The response root must be a JSON
  * object: a numeric code of 1 means success and any other code means failure. A body without code
  * passes any error element to handleResponse and then ends in an IOException.
+ *
+ * A long selection can be cut with split into several requests of bounded size. Each of them gets
+ * its own response, and getRequestedIds tells which ids that response is about.
  */
 package com.sankuai.android.favorite.rx.request;
 
@@ -15,6 +18,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -26,7 +32,7 @@
 public class BatchDeleteFavoritesRequest extends UserLockedResponse {
 
     private static final String DELETE_PATH = "/v1/user/%1$d/delCollections?token=%2$s";
-    private String[] ids;
+    private final List<String> ids;
 
     @Override
     public Object parseResponse(JsonElement jsonElement) throws IOException {
@@ -34,7 +40,36 @@
     }
 
     public BatchDeleteFavoritesRequest(String[] ids) {
+        this(ids == null ? Collections.<String>emptyList() : Arrays.asList(ids));
+    }
+
+    private BatchDeleteFavoritesRequest(List<String> ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Cuts a selection into requests of at most maxIds ids each, in the order given. An id that
+     * occurs more than once is kept only at its first place, so no later request asks again for
+     * a favorite that an earlier one has deleted. {"4", "9", "4", "12"} with a maxIds of 2 yields
+     * requests for "4,9" and "12".
+     *
+     * @return the requests, or an empty list if ids is null or empty
+     * @throws IllegalArgumentException if maxIds is less than 1
+     */
+    public static List<BatchDeleteFavoritesRequest> split(String[] ids, int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1: " + maxIds);
+        }
+        List<BatchDeleteFavoritesRequest> requests = new ArrayList<>();
+        if (ids == null) {
+            return requests;
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<String>(Arrays.asList(ids)));
+        for (int start = 0; start < distinctIds.size(); start += maxIds) {
+            int end = Math.min(start + maxIds, distinctIds.size());
+            requests.add(new BatchDeleteFavoritesRequest(distinctIds.subList(start, end)));
+        }
+        return requests;
     }
 
     /**
@@ -49,6 +84,16 @@
         return builder.substring(0, builder.length() - 1);
     }
 
+    /**
+     * The ids this request asks to delete, as a read-only list; empty if it was built without any.
+     */
+    public List<String> getRequestedIds() {
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * The result holds for all ids of this request together, see getRequestedIds.
+     */
     public Boolean parseResult(JsonElement jsonElement) throws IOException {
         if (!jsonElement.isJsonObject()) {
             throw new JsonParseException("Root is not JsonObject");
@@ -79,7 +124,7 @@
         HttpPost httpPost = new HttpPost(getUri());
         List<NameValuePair> params = new ArrayList<>();
         // A null or empty ids array still sends the POST, only with an empty form body.
-        if (ids != null && ids.length > 0) {
+        if (!ids.isEmpty()) {
             params.add(new BasicNameValuePair("deleteIds", joinIds()));
         }
         try {
